Text of more than one character cannot be measured the way a single character can. measureChar gives left bearing, height and depth for one char, so a caller laying out a name such as "dy" has to combine the values itself. The result also always follows the ink, so boxes change size with their letters and rows do not line up. We want those three values for a whole piece of text, with FontMode choosing between its ink and a font-wide size that is the same for any text. Empty text has zero ink, unknown modes are rejected, and measureChar results stay unchanged.

measureChar is the one place here that turns glyph data into a bearing, a height and a depth. It looks up one glyph by its char code, uses the advance width as the key for the native font's drawing object, takes that object's bounding box, and scales three numbers by the line height over getFlags(). It accepts exactly one char, so any text longer than that is outside its reach.

The neighbouring measureString does take a whole string, but it hands the call to LatexFontCache and gives back a RectangleF2. That is a rectangle, not a CharMetrics, so it is not the same answer in a longer form. Someone who wants the baseline split for a short name has to call measureChar per letter and merge the results. That merging rule belongs next to the scaling, not in each caller.

The second gap is FontMode. It defines VISUAL as 0 and LOGICAL as 1 and registers both names, yet measureChar takes no mode and always reports ink. Ink is right for tight placement, such as putting a bar directly over a letter. It is wrong for rows of boxes that should share a height, because every change of letter changes the box.

Take a line height of 12 and a divisor of 1000, the figures the present comment uses. If d reaches 700 and y reaches down to -200, measureChar gives d a height of 8.4 and y a depth of 2.4. Neither call describes "dy". If y itself reaches only 430, its own height is 5.16, so a caller who keeps just the last result gets a box that cuts into the d.

With the new visual measurement, "dy" yields a height of 8.4 and a depth of 2.4 in one CharMetrics, with the bearing of the d. The rule is the natural one for a run on a single baseline: the greatest height and the greatest depth win, and the left edge comes from the first character. I keep the loop in one private method, measureInk, and let measureChar call it with a one-character string, so there is only one copy of the scaling.

For the logical mode I need a size that depends on the font and not on the letters. The line height is already used in this computation, and LaTeX has a well-known way to split a line around the baseline: its strut takes seven tenths above and three tenths below. With a line height of 12 that gives 8.4 and 3.6, which together make the full 12. The bearing is 0, because a logical box starts at the pen position and not at the ink.

I consider deriving the logical height from reference glyphs instead, for instance a parenthesis. That would tie the result to glyphs that a symbol font may not have, and it would depend once more on the lookup by advance width. The strut needs only getLineHeight(), so it also works for a font whose glyph table is sparse. The price is that ink may stick out of a logical box when a glyph is unusually tall; that is what a logical size means, and the visual mode is there for callers who need the ink.

I also consider taking the larger of strut and ink in logical mode. That would bring back the very thing the mode is meant to remove, since one tall glyph would make its row differ from the next. A fixed value is easier to explain and to test.

measureChar has to keep its results exactly. The maxima start at negative infinity for a text that is not empty, so for a single character each maximum is simply that character's value. Starting at zero would be a quiet mistake: a glyph that floats above the baseline, such as a minus sign with a yMin of 200, has a depth of -2.4 today, and a zero start would turn it into 0. The arithmetic keeps its operand order. The extra cast to float on each result should change nothing, since the present height and depth are already computed from float operands and CharMetrics probably takes floats.

Empty text needs its own answer, because negative infinity must never leave the method. In visual mode there is no ink, so height, depth and bearing are all 0. In logical mode an empty text still gets the strut, which is useful: an empty slot keeps the height of its row. No separate branch is needed for that, since the strut never looks at the text.

Leading spaces deserve a word. The bearing is that of the first character even when it is a space, so it does not say where the first visible stroke begins. Skipping blanks would mean adding up advance widths and deciding what counts as blank, and it would have to leave measureChar's answer for a lone space alone. I leave that out and state the first-character rule in the comment. Characters outside the basic plane are looked up as two separate chars, in line with the char-based lookup that exists now.

The mode is a plain int, so a wrong number can arrive. Falling back silently to one of the two modes would hide a caller's mistake, so any value other than 0 or 1 raises an IllegalArgumentException that carries the number. The check sits in the switch of the new public method only. measureChar goes straight to the ink and has no mode to check, so nothing new can be thrown on that path.

Several comments become untrue or incomplete and have to follow. The file header says that measureChar is the only method not passing its arguments on to LatexFontCache, which stops being right. The FontMode comments explain the registration but not what the two values mean, and from now on they do mean something. The numbers and registered names stay as they are, so anything that resolves them by name or value is unaffected.

Tests should pin four things. measureChar and a visual measurement of the same one-character string must agree, including for a glyph whose yMin is above zero. A two-letter text whose tall and deep letters differ must combine both extents and keep the first bearing. Logical results must be equal for different texts in one font, empty text included, and add up to the line height within float tolerance. Finally, empty text in visual mode gives three zeros, and a mode of 2 is refused.

@@ -1,9 +1,10 @@
 /*
  * Collects LaTeX font family names as constants, along with static helpers for finding, loading
- * and measuring fonts. Every method except measureChar passes its arguments straight to
- * LatexFontCache and returns that result. measureChar does its own work: it converts a glyph's
- * left bearing and vertical extent from font units into line-height units. FontMode registers a
- * Visual and a Logical value with the EnumBase registry.
+ * and measuring fonts. Every public method except measureChar and measureChars passes its
+ * arguments straight to LatexFontCache and returns that result. Those two do their own work: they
+ * convert the left bearing and vertical extent of glyphs from font units into line-height units.
+ * In logical mode measureChars returns a strut instead, which depends on the font only. FontMode
+ * registers a Visual and a Logical value with the EnumBase registry.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.latexfonts;
 
@@ -29,6 +30,13 @@
     public static final String EUFRAK             = "Eufrak";
 
     /**
+     * Shares of the line height above and below the baseline in logical mode. LaTeX splits its own
+     * strut the same way; together they make one full line.
+     */
+    private static final float STRUT_HEIGHT = 0.7f;
+    private static final float STRUT_DEPTH  = 0.3f;
+
+    /**
      * Hides the constructor
      */
     private FontUtils()
@@ -51,21 +59,61 @@
     }
 
     public static CharMetrics measureChar(char c, Font2 font)
+    {
+        return measureInk(String.valueOf(c), font);
+    }
+
+    /**
+     * Measures a text as one piece on a common baseline.
+     *
+     * @param fontMode FontMode.VISUAL for the ink of the text, FontMode.LOGICAL for the strut of
+     *                 the font, which is the same for every text
+     */
+    public static CharMetrics measureChars(String str, Font2 font, int fontMode)
+    {
+        switch (fontMode)
+        {
+            case FontMode.VISUAL:
+                return measureInk(str, font);
+            case FontMode.LOGICAL:
+                return measureStrut(font);
+            default:
+                throw new IllegalArgumentException("Unknown font mode: " + fontMode);
+        }
+    }
+
+    /**
+     * Takes the left bearing from the first character, and the greatest height and depth from the
+     * whole text. An empty text measures zero.
+     */
+    private static CharMetrics measureInk(String str, Font2 font)
     {
         // The glyph is looked up by char code in the OpenType glyph table. Its advance width then
         // serves as the key for the native font's drawing object, whose bounding box supplies the
         // vertical extent.
-        Glyph glyph = font.getMetrics().getOpenTypeFont().getGlyphTable().getGlyph(c);
-        DrawingObject gd = font.getNativeFont().getDrawingObject(new LongObject(glyph.getAdvanceWidth()));
-        BoundingBox bbox = gd.getBounds();
-        // Each font-unit value is multiplied by the line height and divided by gd.getFlags(). For
-        // example, yMax 700 with line height 12 and a divisor of 1000 gives 8.4. The third value
-        // negates yMin, so a glyph that reaches down to -200 yields a positive 2.4.
-        return new CharMetrics(
-                glyph.getLeftBearing() * font.getMetrics().getLineHeight() / gd.getFlags(),
-                (float) (bbox.getYMax()) * font.getMetrics().getLineHeight() / gd.getFlags(),
-                -(float) (bbox.getYMin()) * font.getMetrics().getLineHeight() / gd.getFlags()
-        );
+        float bearing = 0f;
+        // Not zero for a text with characters: a glyph that floats above the baseline has a
+        // negative depth, which must survive.
+        float height = str.isEmpty() ? 0f : Float.NEGATIVE_INFINITY;
+        float depth = height;
+        for (int i = 0; i < str.length(); i++)
+        {
+            Glyph glyph = font.getMetrics().getOpenTypeFont().getGlyphTable().getGlyph(str.charAt(i));
+            DrawingObject gd = font.getNativeFont().getDrawingObject(new LongObject(glyph.getAdvanceWidth()));
+            BoundingBox bbox = gd.getBounds();
+            // Each font-unit value is multiplied by the line height and divided by gd.getFlags().
+            // For example, yMax 700 with line height 12 and a divisor of 1000 gives 8.4. The depth
+            // negates yMin, so a glyph that reaches down to -200 yields a positive 2.4.
+            if (i == 0)
+            {
+                bearing = (float) (glyph.getLeftBearing() * font.getMetrics().getLineHeight() / gd.getFlags());
+            }
+            height = Math.max(height,
+                    (float) ((float) (bbox.getYMax()) * font.getMetrics().getLineHeight() / gd.getFlags()));
+            depth = Math.max(depth,
+                    (float) (-(float) (bbox.getYMin()) * font.getMetrics().getLineHeight() / gd.getFlags()));
+        }
+        return new CharMetrics(bearing, height, depth);
     }
 
     public static FontProgram loadTtfFont(String ttfPath)
@@ -106,13 +154,28 @@
     }
 
     /**
+     * Splits the line height of the font around the baseline. The box starts at the pen position,
+     * so its left bearing is zero.
+     */
+    private static CharMetrics measureStrut(Font2 font)
+    {
+        return new CharMetrics(
+                0f,
+                (float) (STRUT_HEIGHT * font.getMetrics().getLineHeight()),
+                (float) (STRUT_DEPTH * font.getMetrics().getLineHeight())
+        );
+    }
+
+    /**
      * The private constructor means FontMode is never instantiated; its values exist only as the
-     * int constants and the registered name pairs.
+     * int constants and the registered name pairs. measureChars takes one of the constants to
+     * choose what it reports.
      */
     public static final class FontMode extends EnumBase
     {
         /**
-         * 0 is registered under the name "Visual" and 1 under "Logical".
+         * 0 is registered under the name "Visual" and 1 under "Logical". VISUAL stands for the ink
+         * of the measured text, LOGICAL for the strut of its font.
          */
         public static final int VISUAL  = 0;
         public static final int LOGICAL = 1;
